The last seen products history is fixed at 50 rows per country. The prune keeps 50, and both reads, the full list and the product codes, return at most 50. A screen that shows only ten items still loads them all, and nobody can keep a shorter or longer history without changing the number everywhere. Let the caller choose how many recent rows each of these three operations works with. Existing callers must keep getting 50. A count below one, or a count given for an operation that has no use for it, should be refused with an IllegalArgumentException.

Three branches of invoke deal with the last_seen_products history. Type 20 deletes everything in a country except its most recent rows, type 21 returns the recent rows as a list, and type 22 returns only their productErp values. Each binds its limit as the literal 50L: at placeholder 3 in the prune, and at placeholder 2 in the two reads. The only thing a caller can vary is the country code held in value.

The SQL is not what stands in the way. The prune statement already ends its subquery with LIMIT ?, and the reads already bind a second parameter, so the statements accept any number. The number is simply never offered to whoever builds the block. The comment beside the prune's bind admits the coupling: it says the 50 there matches the LIMIT bound by the two reading branches, which means three literals have to be kept in step by hand.

I therefore want the limit to be part of the block's state, next to type and value. A public final int called historyLimit fits how the class works, since the constructor decides everything and invoke only applies it. The three binds then read that one field. An int is enough for a row count and widens to the long that bindLong already receives today, so no cast is needed at those calls.

I considered adding new type codes for short and long histories, which is the way this class has grown its other variants. That would copy whole query branches to change one bound number, and it would still offer only the sizes somebody thought of in advance. Packing the limit into the value string is worse, because that string is bound directly as the country code. A separate field leaves both the type codes and the meaning of value alone.

The default has to stay 50 for everyone who does not ask for anything else. LastSeenProductsStore builds its block from a country code and the store itself, and it must keep getting the same list. So the number moves into a constant, DEFAULT_HISTORY_LIMIT, and each existing constructor assigns it directly or passes it on. Their signatures do not change, and the new ones take three arguments, so a two-argument call cannot become ambiguous.

Because the field is final, the heartbeat constructor has to set it too, although type 11 never reads it. The same goes for the general constructor when it is given a text or cart branch. Giving those blocks the default is harmless, and the field's comment says that the other types ignore it. The alternative, a zero or a sentinel meaning unset, would force the three binds to test for it.

The new general overload takes the country code, the type and the limit, and here I do want checks. The existing two-argument constructor makes no range check and lets unlisted codes fall to the cart default, and that has to remain as it is. With a limit in hand, though, a type such as 5 would accept the number and silently ignore it. Refusing every type except 20, 21 and 22 exposes that mistake where the block is built rather than leaving someone to wonder why the limit does nothing.

The limit itself needs a lower bound of 1, mainly because of the prune. With 0, the subquery selects nothing, NOT IN over an empty set is true, and every row of the country is deleted. A negative number is the opposite trap: SQLite, which is probably what sits underneath, treats a negative LIMIT as no limit, so the prune deletes nothing and a read returns everything. Neither is a sensible way to say how many recent rows to use, so both are rejected.

I don't add an upper bound. A large limit on a read only means more rows, and a large limit on the prune means fewer deletions, both of which are what the caller asked for. Choosing a ceiling would put another arbitrary number in the class. Where the limit exceeds the rows a country has, the prune removes nothing and the reads return what there is, just as a country with fewer than 50 rows behaves now.

Take the prune on a country with 53 rows, one per productErp. Today 50 is bound, the 50 newest survive and the 3 oldest go. Through the existing constructor that remains exactly so. Built with type 20 and a limit of 20, the block binds 20 at the third placeholder and the 33 oldest go. Both country placeholders are still bound from value, so rows of other countries are untouched either way.

For a read, take a country with 30 rows. Type 21 returns all 30 today, because 30 is under the bound 50. With a limit of 10 it returns the 10 newest, and with a limit of 200 it returns the same 30. Type 22 follows the same numbers for its strings, since it binds the same field at the same placeholder. The list code that reads the rows needs no change, because it simply steps until the statement has nothing more.

The store's style of construction, with a SeenMarker as the second argument, deserves the option as well, otherwise the list caller would have to switch to a raw type code to use it. Its three-argument form hands type 21 and the limit to the checked constructor, and the two-argument form hands over the default. The lower bound is then enforced in one place, and the marker still only selects the overload.

One thing the class cannot enforce is agreement between blocks. If one caller prunes to 20 and another reads with 50, the read finds at most 20 right after the prune. That follows from the caller's choice, so I put it in the comment by the prune's bind, replacing the one that promises a matching 50. Rows sharing a lastSeenDate at the cut-off are as unspecified as before, since the prune orders by that column alone.

Tests should pin the compatible path first: blocks from the existing constructors bind 50, so a prune of 53 rows leaves 50. Then they should cover a chosen limit on each of the three types, checking that the newest rows are the ones kept or returned and that a second country is unaffected by the prune. Finally, limits of 0 and -1, and a valid limit paired with type 5, should each throw IllegalArgumentException at construction, while a limit of 1 is accepted.

@@ -5,7 +5,9 @@
  * pass it to a CartQuantityEditor or EntryWriter, or run a SQL statement on a ChangeEvent
  * connection with the value bound as a parameter. Database branches return a query result or Unit,
  * and the other branches return Unit, except the EntryWriter branch, which returns null. An
- * argument of the wrong class for the chosen type fails with ClassCastException.
+ * argument of the wrong class for the chosen type fails with ClassCastException. The three
+ * last_seen_products branches also work with a row limit, which is 50 unless the constructor is
+ * given another one.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     * and writers.
     */
    public final String value;
+   /**
+    * How many of a country's most recent last_seen_products rows count as its history: type 20
+    * keeps this many when it prunes, and types 21 and 22 return at most this many. Every other
+    * type ignores it.
+    */
+   public final int historyLimit;
+   /**
+    * The history limit of every block whose constructor is not given one.
+    */
+   public static final int DEFAULT_HISTORY_LIMIT = 50;
 
    /**
     * Always builds the EntryWriter branch (type 11); the HeartbeatStore argument is not kept, only
@@ -33,6 +45,7 @@
    public DatabaseBlock(HeartbeatStore heartbeatStore, String heartbeats) {
       this.type = 11;
       this.value = heartbeats;
+      this.historyLimit = DEFAULT_HISTORY_LIMIT;
    }
 
    @Override
@@ -189,10 +202,11 @@
             } else if (type == 20) {
                ChangeEvent connection = (ChangeEvent)input;
                connection.getClass();
-               // Prunes one country's history to its 50 most recent products: the subquery keeps
-               // the top 50 productErp values by lastSeenDate, and every other row of that country
-               // is deleted. With 53 rows for a country the 3 oldest go; with 50 or fewer nothing
-               // is deleted.
+               // Prunes one country's history to its historyLimit most recent products: the
+               // subquery keeps that many productErp values by lastSeenDate, and every other row of
+               // that country is deleted. With 53 rows for a country the default of 50 removes the
+               // 3 oldest, and a limit of 20 removes the 33 oldest. A country with no more rows
+               // than the limit loses nothing.
                Cursor3 statement = connection.prepareStatement(
                   "\n        DELETE\n        FROM last_seen_products\n        WHERE countryCode = ?\n        AND productErp\n        NOT IN (\n            SELECT productErp\n            FROM last_seen_products\n            WHERE countryCode = ?\n            ORDER BY lastSeenDate DESC\n            LIMIT ?\n                )\n        "
                );
@@ -202,8 +216,10 @@
                   // subquery, so rows of other countries are not deleted.
                   statement.bindString(1, this.value);
                   statement.bindString(2, this.value);
-                  // The limit of 50 matches the LIMIT bound by the two reading branches below.
-                  statement.bindLong(3, 50L);
+                  // The two reading branches below bind the same field, so blocks built with equal
+                  // limits prune and read the same number of rows. After a prune with a smaller
+                  // limit than a read uses, that read finds fewer rows than it allows.
+                  statement.bindLong(3, this.historyLimit);
                   statement.step();
                } finally {
                   statement.close();
@@ -213,7 +229,7 @@
             } else if (type == 21) {
                ChangeEvent connection = (ChangeEvent)input;
                connection.getClass();
-               // Returns up to 50 rows for the country, newest lastSeenDate first, as
+               // Returns up to historyLimit rows for the country, newest lastSeenDate first, as
                // LastSeenProductEntity objects in query order; a country with no rows yields an
                // empty list, not null.
                Cursor3 statement = connection.prepareStatement(
@@ -223,7 +239,7 @@
                Object products;
                try {
                   statement.bindString(1, this.value);
-                  statement.bindLong(2, 50L);
+                  statement.bindLong(2, this.historyLimit);
                   int erpColumn = StatementUtils.columnIndexOrThrow(statement, "productErp");
                   int countryColumn = StatementUtils.columnIndexOrThrow(statement, "countryCode");
                   int lastSeenColumn = StatementUtils.columnIndexOrThrow(statement, "lastSeenDate");
@@ -294,7 +310,7 @@
                Object productErps;
                try {
                   statement.bindString(1, this.value);
-                  statement.bindLong(2, 50L);
+                  statement.bindLong(2, this.historyLimit);
                   ArrayList list = new ArrayList();
 
                   while(statement.step()) {
@@ -367,19 +383,57 @@
 
    /**
     * General constructor: the caller picks the branch, and no range check is made, so unlisted
-    * codes fall to the CartQuantityEditor default.
+    * codes fall to the CartQuantityEditor default. The last_seen_products branches built here use
+    * DEFAULT_HISTORY_LIMIT.
     */
    public DatabaseBlock(String buyboxLabel, byte type) {
       this.type = type;
       this.value = buyboxLabel;
-   }
-
-   /**
-    * Fixes type 21, the last_seen_products list query; the SeenMarker argument only selects this
-    * overload and is not stored.
+      this.historyLimit = DEFAULT_HISTORY_LIMIT;
+   }
+
+   /**
+    * Builds one of the three last_seen_products branches with a history limit chosen by the caller:
+    * type 20 prunes the country down to it, types 21 and 22 read up to it.
+    *
+    * @param countryCode the country whose rows are pruned or read
+    * @param type 20, 21 or 22
+    * @param historyLimit how many of the most recent rows to keep or return, at least 1
+    * @throws IllegalArgumentException if the type does not use a history limit, or if the limit is
+    *    below 1
+    */
+   public DatabaseBlock(String countryCode, byte type, int historyLimit) {
+      // Any other branch would ignore the limit without telling the caller.
+      if (type != 20 && type != 21 && type != 22) {
+         throw new IllegalArgumentException("Type " + type + " does not use a history limit.");
+      }
+
+      // A LIMIT of 0 would make the prune delete every row of the country, and SQLite reads a
+      // negative LIMIT as no limit at all.
+      if (historyLimit < 1) {
+         throw new IllegalArgumentException("Expected a history limit of at least 1, but it was " + historyLimit + ".");
+      }
+
+      this.type = type;
+      this.value = countryCode;
+      this.historyLimit = historyLimit;
+   }
+
+   /**
+    * Fixes type 21, the last_seen_products list query, with DEFAULT_HISTORY_LIMIT; the SeenMarker
+    * argument only selects this overload and is not stored.
     */
    public DatabaseBlock(String agentLabel, SeenMarker seenMarker) {
-      this.type = 21;
-      this.value = agentLabel;
+      this(agentLabel, seenMarker, DEFAULT_HISTORY_LIMIT);
+   }
+
+   /**
+    * Fixes type 21 like the overload above, but returns at most historyLimit rows; the SeenMarker
+    * argument is not stored here either.
+    *
+    * @throws IllegalArgumentException if the limit is below 1
+    */
+   public DatabaseBlock(String agentLabel, SeenMarker seenMarker, int historyLimit) {
+      this(agentLabel, (byte)21, historyLimit);
    }
 }
